The register screen tests show that a 13-character account is refused with the "账号长度不能超过12！" toast. Nothing shows that an account of exactly 12 characters is still accepted. An off-by-one in the client check, such as refusing at 12 instead of above 12, would still pass every current case. I want the boundary covered. An account right at the named limit should register against the test server and finish the screen. An account one character longer should still be refused on the client. The accepted account should really reach the server.

The first test drives `submit` with "reg5account13", which the comment says has 13 characters. It expects the length toast and an unfinished screen. It then registers "reg5new" and checks that a second screen gets the duplicate refusal "用户名已注册". That covers rejection just above the limit and a normal short account. It says nothing about the limit itself. The toast names 12 as the maximum. So whether a 12-character account passes is exactly what an off-by-one in `RegisterActivity` would get wrong, and today no case would catch it.

Two things are missing. One is a case at the boundary. The other is a guard that the fixture strings really have the lengths the comments claim. "reg5account13" is only said to be 13 characters long. If someone edits that literal, the test can silently stop probing the limit. A single `assertEquals(13, "reg5account13".length())` next to that comment pins it without changing any existing check.

For the new case, I don't want more hand-counted literals. A small private helper, `accountOfLength(prefix, length)`, can pad a prefix with digits until the string is exactly the requested length. For "reg5edge" it appends the digit matching the current length modulo 10. So "reg5edge" (8 characters) becomes "reg5edge8901" at 12 and "reg5edge89012" at 13. The two boundary accounts then differ only in the last character, and the test asserts both lengths before using them. That way the comments and the data cannot drift apart.

The new test runs three steps on the same shape the first test uses. On a fresh screen, the 13-character account must still get the length toast and leave the screen unfinished. This confirms the two strings really sit on either side of the limit, so the next step means something. The 12-character account submitted on that same screen must then produce no toast and finish the screen. That is how `submit` tells success apart: it waits for either `isFinishing()` or a toast. Last, a second screen submitting the same 12-character account must get "用户名已注册" and stay open. That proves the request went to `TestServer` and was stored, not just accepted by the client.

I considered adding this to the existing first test instead of a new method. That test already has one story: length refusal, then registration, then duplicate refusal with "reg5new". Folding the boundary in would reuse the same screens and blur which step failed. A separate test with its own prefix keeps the accounts apart. The server started in `setUp` probably keeps state across tests in the same run. Prefixes that never collide ("reg5edge" against "reg5new") avoid any order dependence between the two tests.

Edge cases: the helper loops while the builder is shorter than the target. A prefix already at or over the requested length comes back unchanged. The new test never does that, and the length assertions would expose it if it did. The password stays "secret" throughout. The first test already shows that password is accepted alongside a refused account, and that other passwords register fine. So the only variable here is the account length. I also reuse the exact toast text the first test asserts, so no message is guessed.

With the present code, the example "reg5edge89012" goes to the client check and is refused with the toast. "reg5edge8901" should pass that check because it is not over 12, register, and finish. If the check were written as "at least 12" instead of "more than 12", the second submit would show the length toast instead. The `assertNull` on the toast and the `assertTrue(screen.isFinishing())` would both fail, which is the regression this case exists to catch.

The file header describes what the class exercises, so I extend its first sentence to mention that the 12-character boundary must still be accepted. Nothing else changes. The transition and back-press test, `submit`, and every existing assertion stay as they are. Only the one length assertion is added to the first test.

@@ -1,6 +1,7 @@
 /*
- * Exercises RegisterActivity's client-side account length check and a real registration against
- * TestServer, followed by the duplicate refusal. It also covers the card reveal driven by the
+ * Exercises RegisterActivity's client-side account length check, including the 12-character
+ * boundary that must still be accepted, and a real registration against TestServer, followed by
+ * the duplicate refusal. It also covers the card reveal driven by the
  * shared-element enter transition, and the delayed finish on back. submit fills the account and
  * the same password twice, clears old toasts and clicks go. It then waits until the screen
  * finishes or a toast appears, because a successful registration finishes without a toast.
@@ -52,10 +53,20 @@
         TestServer.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Builds an account of exactly the given length by padding the prefix with digits. */
+    private static String accountOfLength(String prefix, int length) {
+        StringBuilder account = new StringBuilder(prefix);
+        while (account.length() < length) {
+            account.append(account.length() % 10);
+        }
+        return account.toString();
+    }
+
     @Test
     public void accountLengthIsCheckedAndNewAccountRegistersOnce() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // reg5account13 has 13 characters, one over the limit of 12 that the toast names.
+        assertEquals(13, "reg5account13".length());
         submit(screen, "reg5account13", "secret");
         assertEquals("账号长度不能超过12！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -68,6 +79,31 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The same account on a new screen is refused by the server as already registered.
         submit(again, "reg5new", "secret");
+        assertEquals("用户名已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void accountOfExactlyTwelveCharactersRegisters() throws Exception {
+        String tooLong = accountOfLength("reg5edge", 13);
+        String atLimit = accountOfLength("reg5edge", 12);
+        assertEquals(13, tooLong.length());
+        assertEquals(12, atLimit.length());
+
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // One over the limit is still refused on the client, so the boundary below is meaningful.
+        submit(screen, tooLong, "secret");
+        assertEquals("账号长度不能超过12！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Exactly 12 characters passes the client check and registers, finishing without a toast.
+        submit(screen, atLimit, "secret");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // A second screen is refused by the server, so the 12-character account reached it and was stored.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(again, atLimit, "secret");
         assertEquals("用户名已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
